The mapper that reads streets, street suffixes, states and countries from lists, and notices and agreements from objects, takes a bare number to decide what it produces. The same number means different things in the two reads, and a number with no meaning is not noticed: a list item silently becomes a country and an object silently becomes a management agreement. Give every supported kind a name that callers can use, and make a read with an unsupported kind fail with a clear error. The numbers passed today must keep their meaning and results.

The mapper serves two reads from one integer, `kind`. In the list read, 0, 1 and 2 select street, street suffix and state, and everything else lands in `default`, which reads a country. In the object read, 0 hands the response to `firstMapper`, and everything else lands in `default`, which builds a `ManagementAgreement2`. So 1 means a street suffix in one read and a management agreement in the other, and nothing but the comment on the field tells a caller which is which.

The cause of the trouble is that `default` does two jobs. It is the real branch for the last supported kind, 3 in the list read and 1 in the object read, and it is also the catch-all for every mistaken value. Those two cases should not share a branch. A wrong number today gives a well-formed object of the wrong type, or fails at some later cast, far from the place where the number was chosen.

I want the supported values spelled out as constants in two groups, one per read, with the same integers as now. The groups overlap on 0 and 1, which is awkward, but renumbering is not an option: `InspectionReader` passes 0 to 3 into list reads and 0 and 1 into object reads as plain literals. Keeping the values means those calls go on working unchanged, and they can move to the names whenever someone touches them. I make the constants public because the point is that callers can say what they mean.

An enum would express this better in isolation, and two separate mapper classes would remove the overlap altogether. Both change the type that callers construct, and `DataReaderFactory` casts its source to `ContactResponseMapper` to reach `reader.firstMapper` and `reader.fourthMapper`. Either route therefore pulls other files into what is a local problem. Integer constants also work directly as case labels, so the switches keep their shape and simply become readable.

The check belongs in the reads and not at construction. A `kind` of 2 is right for a list item and wrong for an object, and the number alone does not say which read will follow. Each switch therefore gets an explicit case for its last supported kind and a `default` that throws. I choose `IllegalStateException` because the reader passed to the call is fine; it is the mapper's own stored kind that does not fit. A small private helper builds the exception so that both messages carry the kind in the same form.

Take a list read with kind 4. At present it goes to `default`, asks for a nested object through `new DataReaderFactory(this, 8)` and casts the result to `Country`. Afterwards it throws with the message "Kind 4 cannot read a list item" before touching the item reader. Take an object read with kind 2. At present it checks `thirdMapper`, reads two strings and returns a `ManagementAgreement2`; afterwards it throws "Kind 2 cannot read an object". Kind 3 in a list read still goes through the factory with 8 and yields a country, and kind 1 in an object read still builds the agreement from the same two fields.

The getClass lines in the object read stay where they are, so a missing or wrongly typed mapper fails as before for kinds 0 and 1. For an unsupported kind that check no longer runs, since the kind itself is the first thing wrong. Negative values need no separate treatment because they reach the same `default`. The comment on `kind` describes the fall-through, so it has to be rewritten, and the summary at the top should mention that a meaningless kind fails the read.

A test should pin the literal numbers and not only the names, because existing callers pass literals: 0 to 3 for list items and 0 and 1 for objects, each with its present result. It should then cover 4 and -1 in the list read and 2 in the object read, checking the exception type, the message and that nothing was read from the response. Whether Apollo passes such an exception through unwrapped still has to be checked, so I would call the two read methods directly in the test.

@@ -2,8 +2,8 @@
  * Reads parts of a GraphQL response, with kind choosing what each read produces. As a list-item
  * reader it reads one nested object per item, typed by kind as a street, street suffix, state or
  * country. As an object reader it either hands the reader to the shared InspectionReader's first
- * mapper or builds a ManagementAgreement2. The InspectionReader passed in is kept and read from on
- * each call.
+ * mapper or builds a ManagementAgreement2. A kind that has no meaning for the read asked for makes
+ * that read fail. The InspectionReader passed in is kept and read from on each call.
  */
 package app.graphql2;
 
@@ -20,8 +20,23 @@
  */
 public final class ContactResponseMapper implements ListReader, ObjectReader {
     /**
-     * Read by both read methods. In list reads any value other than 0, 1 or 2 falls through to
-     * Country. In object reads any value other than 0 builds a ManagementAgreement2.
+     * Kinds for list reads, each naming the type an item is read as.
+     */
+    public static final int LIST_STREET = 0;
+    public static final int LIST_STREET_SUFFIX = 1;
+    public static final int LIST_STATE = 2;
+    public static final int LIST_COUNTRY = 3;
+
+    /**
+     * Kinds for object reads. Their values overlap the list kinds, so the two groups must not be
+     * mixed.
+     */
+    public static final int OBJECT_FIRST_MAPPER = 0;
+    public static final int OBJECT_MANAGEMENT_AGREEMENT = 1;
+
+    /**
+     * Read by both read methods. List reads accept the LIST_ kinds and object reads the OBJECT_
+     * kinds; any other value makes the read throw an IllegalStateException.
      */
     public final int kind;
 
@@ -35,16 +50,18 @@
     @Override
     public Object read(ListItemReader objectReader) {
         switch (this.kind) {
-            case 0:
+            case LIST_STREET:
                 // Passes this mapper on to DataReaderFactory, so the nested read can reach the
                 // same InspectionReader.
                 return (Street) objectReader.readObject(new DataReaderFactory(this, 5));
-            case 1:
+            case LIST_STREET_SUFFIX:
                 return (StreetSuffix) objectReader.readObject(new DataReaderFactory(this, 6));
-            case 2:
+            case LIST_STATE:
                 return (State) objectReader.readObject(new DataReaderFactory(this, 7));
+            case LIST_COUNTRY:
+                return (Country) objectReader.readObject(new DataReaderFactory(this, 8));
             default:
-                return (Country) objectReader.readObject(new DataReaderFactory(this, 8));
+                throw unsupportedKind("a list item");
         }
     }
 
@@ -53,17 +70,26 @@
         int i = this.kind;
         InspectionReader inspectionReader = this.reader;
         switch (i) {
-            case 0:
+            case OBJECT_FIRST_MAPPER:
                 ((FieldParsers) inspectionReader.firstMapper).getClass();
                 // The cast-and-getClass line above fails with NullPointerException if firstMapper
                 // is null, or ClassCastException if it is not a FieldParsers, before map runs.
                 return inspectionReader.firstMapper.map(responseReader);
-            default:
+            case OBJECT_MANAGEMENT_AGREEMENT:
                 ((FieldParsers) inspectionReader.thirdMapper).getClass();
                 ResponseField[] responseFieldArr = ManagementAgreement2.FIELDS;
                 // The agreement is built from the first two entries of
                 // ManagementAgreement2.FIELDS, each read as a string in that order.
                 return new ManagementAgreement2(responseReader.readString(responseFieldArr[0]), responseReader.readString(responseFieldArr[1]));
+            default:
+                throw unsupportedKind("an object");
         }
     }
+
+    /**
+     * Builds the failure for a kind that has no meaning in the read that was asked for.
+     */
+    private IllegalStateException unsupportedKind(String target) {
+        return new IllegalStateException("Kind " + this.kind + " cannot read " + target);
+    }
 }
